The push switch on the account and security screen can be wrong with no way to fix it. If the request for the current push setting fails, the failure is ignored, so the switch keeps its default look for as long as the screen is open. A tap on the toggle still sends the opposite of that unconfirmed state. A "retry" or "log in again" reply is handled for the phone number but not for the push setting. The toggle should act only once the real setting is known, and a failed load should be retried instead of left stale.

Today setSBInfo attaches an empty click listener to the switch and fires one VollayRequest.pushStatus call with the version code as a string. On success it hides or shows llSB depending on getIsOpen and checks the switch when getIsPush is 1. Its onFiled body is empty. Whatever goes wrong, the switch stays in its initial state, and nothing asks again while the activity lives.

The tv_clicked branch of onViewClicked checks only isInRequest and then calls setPushChecked with sb.isChecked() ? 0 : 1. So the value sent to the server comes from the switch's visible state, whether or not that state ever came from the server. Before the status reply arrives, or after it has failed, the visible state is probably just the layout default. The toggle then sends a value worked out from a guess.

There is also an ordering problem. Suppose the status request is slow, the server holds isPush 0, and the user taps right away. The switch is unchecked, so 1 is sent. When that succeeds the switch becomes checked. Then the status reply comes back, built from the old value 0, and sets the switch unchecked. The screen now says off while the server says on. The comment in setPushChecked says the switch follows the sent value so a late reply still matches the server. That holds for the toggle reply, but the status reply can still overwrite it afterwards.

The phone lookup in isBindPhone already handles the server's two special failures. NEED_AGAIN_REQUEST repeats the call at once, and NEED_LOGIN goes through Utils.startActivityNoSameActivity to LoginActivity. The push status call handles neither. After a session expiry the phone lookup sends the user to log in, but the push setting is never asked for again when the user comes back.

What I want is a clear notion of whether the setting is known. I will add a boolean isPushStatusLoaded. It becomes true only in the pushStatus onSuccess, and it never goes back to false, because after that the switch is kept in step by setPushChecked's own success handler. A second boolean, isLoadingPushStatus, marks a status request in flight. It is cleared on both success and failure, the same way isInRequest works for the toggle.

I will move the request out of setSBInfo into its own method, loadPushStatus, so it can be called from more than one place. setSBInfo keeps the empty listener and then calls loadPushStatus, so doFlow behaves as before on the first load. loadPushStatus returns at once if isLoadingPushStatus is set. That keeps taps and resumes from stacking duplicate status requests, which could otherwise arrive out of order and flip the switch.

Retries come from three places. The onFiled handler mirrors isBindPhone: NEED_AGAIN_REQUEST calls loadPushStatus again at once, and NEED_LOGIN opens LoginActivity through startActivityNoSameActivity. Since the phone lookup on the same resume probably gets the same NEED_LOGIN, that method is the right one, because repeated login requests should not open two login screens. onResume also calls loadPushStatus when the setting is still unknown, so coming back from the login screen or from the background tries again. On the very first resume, doFlow has probably already started a request, and the in-flight flag makes that second call do nothing. If doFlow turns out to run after the first resume, the flag still prevents a double request.

The tv_clicked branch changes in one way. If the setting is not yet known, it sends nothing. It shows a short Toast saying the push setting is still being fetched, and it calls loadPushStatus. Only once the setting is loaded does the old isInRequest check and the opposite-of-switch logic apply. The Toast needs an import of android.widget.Toast. I use the platform class with the inherited context field because that context is already passed to Utils calls in this file, and it adds no dependency. The text is in Chinese to match the title string set in initView.

I considered simpler ways out. One was disabling the switch row until the status arrives. But llSB visibility already carries a server meaning through getIsOpen, and tv_clicked is what triggers the toggle, so guarding the click is more direct than changing row state. Another was making setPushChecked ignore late status replies. That would keep the bad toggle before the status is known and would not fix the missing retry. Guarding on a known state covers both.

Nothing else changes. setPushChecked, its success and failure handling, the rl_change branch with its "4" extra, and isBindPhone stay as they are. The request parameters and the way VersionBean fields are read are the same, so the server sees no difference except that a failed status call may now be repeated and no toggle is sent before the status is known. SettingActivity still opens this screen with a plain Utils.startActivity, and the generated view binding still calls onViewClicked with the tapped view, so neither is affected. The file header comment currently says a tap on tv_clicked always sends the opposite state, and it needs to mention the retry and the known-state condition.

Two examples. Server isPush 1, status request fails with an ordinary error. Today the switch stays at its default, probably unchecked. A tap sends 1 and the switch turns checked, but until that tap the screen showed the wrong state with no recovery. With the new code the same tap sends nothing, shows the Toast and asks for the status again. If that succeeds, the switch turns checked and the next tap sends 0. Second case: the status request answers NEED_LOGIN. Today nothing happens. With the new code LoginActivity opens, and when the user returns, onResume sees the setting is still unknown and loads it again.

A test should pin down several things. A tap on tv_clicked before any status success never calls setPushChecked. A NEED_AGAIN_REQUEST failure leads to exactly one new status request. Two quick taps while a status request is pending start only one request. After a successful status with isPush 1, a tap sends 0 as before. A resume after a successful load must not request the status again, so the switch is not reset while the user is toggling it.

@@ -1,15 +1,17 @@
 /*
  * Drives the account and security screen. On start it asks the server for the push settings of
- * this app version and shows the result on a switch. Every resume it reloads the bound phone
- * number. A tap on tv_clicked sends the opposite of the switch state to the server, and the
- * isInRequest flag lets only one such request run at a time. A tap on rl_change opens
- * BindPhoneActivity.
+ * this app version and shows the result on a switch; if that request fails, the setting is asked
+ * for again on the next resume or on a tap on tv_clicked. Every resume it reloads the bound phone
+ * number. Once the setting is known, a tap on tv_clicked sends the opposite of the switch state
+ * to the server, and the isInRequest flag lets only one such request run at a time. A tap on
+ * rl_change opens BindPhoneActivity.
  */
 package com.velmetix.bjh.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,16 @@
      * overlapping toggles.
      */
     private boolean isInRequest = false;
+    /**
+     * Set once the server has answered with the current push setting. Until then the switch only
+     * shows its default state, so tv_clicked sends nothing based on it.
+     */
+    private boolean isPushStatusLoaded = false;
+    /**
+     * Set while a push-status request is running, so repeated taps and resumes do not start
+     * another one.
+     */
+    private boolean isLoadingPushStatus = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,10 +77,21 @@
             public void onClick(View v) {
             }
         });
+        loadPushStatus();
+    }
+
+    private void loadPushStatus() {
+        // Only one status request runs at a time; calls while it is running are ignored.
+        if (isLoadingPushStatus) {
+            return;
+        }
+        isLoadingPushStatus = true;
         // The version code is sent as a string, so the server answers for this app version.
         VollayRequest.pushStatus(Utils.getVersionCode(context) + "", new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isLoadingPushStatus = false;
+                isPushStatusLoaded = true;
                 VersionBean bean = (VersionBean) data;
                 // An isOpen value of 1 hides the whole switch row; any other value shows it.
                 if(bean.getIsOpen()==1){
@@ -86,10 +109,17 @@
 
             @Override
             public void onFiled(Object error) {
-
-            }
-        });
-
+                isLoadingPushStatus = false;
+                // Handled like isBindPhone: NEED_AGAIN_REQUEST runs the request again at once and
+                // NEED_LOGIN opens LoginActivity. Otherwise the setting stays unknown until the
+                // next resume or tap on tv_clicked asks for it again.
+                if (error.toString().equals(Constants.NEED_AGAIN_REQUEST)) {
+                    loadPushStatus();
+                } else if (error.toString().equals(Constants.NEED_LOGIN)) {
+                    Utils.startActivityNoSameActivity(context, LoginActivity.class);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +128,11 @@
         // The phone number is loaded in onResume, not in doFlow, so that returning from
         // BindPhoneActivity shows the newly bound number.
         isBindPhone();
+        // A push setting that failed to load, for example before a login, is asked for again
+        // when the screen comes back.
+        if (!isPushStatusLoaded) {
+            loadPushStatus();
+        }
     }
 
     private void initView() {
@@ -113,7 +148,12 @@
                 Utils.startActivity(context, BindPhoneActivity.class, "4");
                 break;
             case R.id.tv_clicked:
-                if(!isInRequest){
+                if (!isPushStatusLoaded) {
+                    // Until the server has answered, the switch only shows its default state, so
+                    // nothing is sent; the setting is asked for again instead.
+                    Toast.makeText(context, "正在获取推送设置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPushStatus();
+                } else if(!isInRequest){
                     // A checked switch sends 0 and an unchecked one sends 1. The switch itself
                     // only changes when the server confirms.
                     setPushChecked(sb.isChecked()? 0 : 1);
